When creating a table fails while the database is first set up, every table after it in the list is skipped as well. The error is only logged, and the log does not say which table failed. The database still counts as fully set up, so the setup step never runs again and the missing tables stay missing on that install.

One failing table should not cost the others, and the log should name the table that failed. The app also needs a way to ask for missing tables to be added later, without touching existing data, and to learn whether all of them could be ensured.

onCreate makes ten tables inside a single try block. The first SQLException jumps to the catch, which logs the database name and the exception, and the method then returns normally. Android takes a normal return as success and stores the version, 18 here, in the database file. From then on onCreate is not called for that file, so a failure that may have been temporary becomes permanent.

Two things are wrong, and they need separate answers. The first is the shared try block, which turns one bad table into several missing ones. The second is that nothing can be done afterwards: the version says the schema is complete, and this helper offers no other way to run the creation step. Fixing only the first still leaves the one failed table absent for good, so I want both.

Take a fresh install where BaseTime fails. BaseTime is seventh in the list, so today UserInfo, MyMessage, KindInfo, Attribute, MessageInfo and MessageRoom are created, while LiveInfo, ApiInfo and Tag are never attempted. Four tables are missing and one log line mentions only cx_investor and the exception. With the try moved inside a loop, the same failure leaves nine tables in place and a log line that names BaseTime. If the cause has gone by the time createMissingTables is called, that call adds BaseTime and returns true; if it has not, the call logs the failure again and returns false.

For the loop I put the model classes into one array, TABLES, in the order onCreate uses now. onCreate and the later retry must agree on what a complete schema is, and two hand-kept lists would drift apart. The cost is one more thing to remember when a table is introduced, so the comment on DATABASE_VERSION, which already asks for an oldVersion check in onUpgrade, has to mention the list too. An element typed Class<?> is fine for createTableIfNotExists, because the compiler captures the wildcard on each call.

The obvious alternative is to let the exception escape from onCreate, so that Android rolls back and tries again at the next open. That would repair itself, but it would make opening the database fail for the caller, and these hooks deliberately log and carry on. Raising DATABASE_VERSION is no better: it would reach every install to help the few that are damaged, and it would still swallow a second failure. Running the check automatically on every open is tempting, but OrmLite's connection source asks the helper for the database, and doing that while the database is still being opened risks a recursive open. An explicit method called after construction avoids that.

createMissingTables takes no arguments and uses getConnectionSource, which OrmLiteSqliteOpenHelper already provides. On an ordinary call the database opens as it would for any DAO. If the file does not exist yet, that open runs onCreate first and the loop then finds the tables present, which is harmless. Each statement only creates what is absent, so rows in existing tables are not touched. It does not alter columns, so a table with an outdated layout still counts as present; the method comment should promise no more than missing tables. It is database work, so callers should probably keep it off the main thread.

The upgrade path has the same trap. If creating Tag fails in onUpgrade, the exception is logged and the method returns normally, so the new version is stored without the table. I leave that code and its message alone, since the message carries the old and new versions, which are useful. Tag is in the shared list, so the retry covers this case too, and a short comment in the catch should point there.

For existing callers, CXDaoManager builds the helper with new DBHelper(context), and that constructor keeps its signature. Nothing calls the retry by itself; whoever owns the helper has to decide when to use it. The visible difference without such a call is confined to failures: more tables survive, and the creation log text changes, with one line per failed table instead of one for the whole run. On a healthy install the same tables appear in the same order.

A test should open a fresh database and check that all ten tables exist, then drop Tag, call createMissingTables and expect true, with Tag back and a row stored earlier in UserInfo still there. A second call should also return true and change nothing. The false result is harder to provoke; a database that refuses writes while a table is missing would probably do it, and the test should then check that the exception does not reach the caller.

@@ -3,7 +3,7 @@
  * every model table that is missing. When an installed database has an older version, onUpgrade
  * adds only the tables introduced since that version. SQL errors in both hooks are logged and
  * swallowed, so a failed step leaves the database without those tables rather than stopping the
- * app.
+ * app. createMissingTables lets the app try such tables again later.
  */
 package com.zenmenix.investor.frame.database;
 
@@ -35,9 +35,17 @@
 	public static final String DATABASE_NAME = "cx_investor";
 	/**
 	 * Passed to SQLiteOpenHelper. Raising it makes Android call onUpgrade on existing installs, so
-	 * each new table also needs a matching oldVersion check there.
+	 * each new table also needs a matching oldVersion check there, and an entry in TABLES.
 	 */
 	public static int DATABASE_VERSION = 18; // 控制数据库的版本，每次更改版本时，需要将版本自加1
+
+	/**
+	 * Every model table of the current version, in creation order.
+	 */
+	private static final Class<?>[] TABLES = {
+			UserInfo.class, MyMessage.class, KindInfo.class, Attribute.class, MessageInfo.class,
+			MessageRoom.class, BaseTime.class, LiveInfo.class, ApiInfo.class, Tag.class
+	};
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,22 +54,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		// 创建所有表格
-		try {
-			// All tables share one try block, so an exception on one table skips every table after
-			// it in this list.
-			TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, MyMessage.class);
-			TableUtils.createTableIfNotExists(connectionSource, KindInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Attribute.class);
-			TableUtils.createTableIfNotExists(connectionSource, MessageInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, MessageRoom.class);
-			TableUtils.createTableIfNotExists(connectionSource, BaseTime.class);
-			TableUtils.createTableIfNotExists(connectionSource, LiveInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, ApiInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource, Tag.class);
-		} catch (SQLException e) {
-			CXLogger.d("xwl", "Unable to create datbases : " + DATABASE_NAME + " \n " + e);
+		createTables(connectionSource);
+	}
+
+	/**
+	 * Adds the tables that an earlier onCreate or onUpgrade failed to create. Existing tables and
+	 * their rows are left alone. Must not be called from within those two hooks.
+	 * 
+	 * @return true if no table failed, false if at least one could not be created
+	 */
+	public boolean createMissingTables() {
+		return createTables(getConnectionSource());
+	}
+
+	private boolean createTables(ConnectionSource connectionSource) {
+		boolean complete = true;
+		for (Class<?> table : TABLES) {
+			// Each table has its own try block, so a failure does not skip the tables after it.
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, table);
+			} catch (SQLException e) {
+				complete = false;
+				CXLogger.d("xwl", "Unable to create table " + table.getSimpleName() + " in " + DATABASE_NAME + " \n " + e);
+			}
 		}
+		return complete;
 	}
 
 	@Override
@@ -74,6 +91,8 @@
 				TableUtils.createTableIfNotExists(connectionSource, Tag.class);
 			}
 		} catch (SQLException e) {
+			// Android stores newVersion even so, and this step is not run again. createMissingTables
+			// can still add the table later.
 			CXLogger.d("xwl", "Unable to upgrade database from version " + oldVersion + " to new " + newVersion + " \n " + e);
 		}
 
